The residents adapter lets the user edit roommates and delete rows, but the screen that hosts it never hears about either. After a row is deleted or a field is typed into, the activity cannot refresh anything that depends on the list, such as a count, an "add" button limit, or whether the submit button should be enabled. It has to re-read the list at some guessed moment. The host should be able to register for notice of each user edit and each removed row, including which roommate it was and how many remain. A quick second tap on delete should not act twice.

The adapter binds one row per Roommate. In every bind, whether or not the adapter is editable, each of the three EditTexts gets a TextWatcher whose afterTextChanged writes the whole text back into the bound item with setName, setMobile or setIdcard. The delete text view calls onDeleteClick, which removes the row's entry from getData() and calls notifyItemRemoved. Both paths change the data silently. The list stays correct, but nothing outside the adapter learns that it changed. The read-only instance built for the old residents never fires either path: its fields are disabled and its delete view is GONE. The editable instance does change, and the activity has an addResident method for it. That activity almost certainly needs to react when rows go away or fields fill in, but today it has no hook for either.

I want a small listener interface on the adapter with two callbacks. onResidentEdited(Roommate) fires after every text change the watchers see. onResidentRemoved(Roommate, int remaining) fires after a row has been taken out, with the new size of the data list. A single nullable field holds the listener, and a public setter installs or clears it. When nothing is registered, behaviour is exactly as today, so existing callers keep compiling and working unchanged.

I considered the alternative the library itself suggests, which is the host registering its own child click listener on tv_delete. That would split deletion across two places. The adapter already owns the removal and the position bookkeeping in onDeleteClick, so it should report the removal after it has happened and with the removed object in hand. The library's click hook cannot see text edits at all. A host could attach its own watchers, but the adapter recycles those fields and replaces watchers under a view tag on every bind. A second set of watchers attached from outside would leak across recycled rows. Routing edits through the watchers the adapter already manages avoids that.

The edit callback goes into each of the three afterTextChanged bodies, right after the setter. That way the Roommate already holds the new value when the host reads it. A small private helper, notifyResidentEdited, does the null check so the three watchers stay one line longer each rather than three. The callback does not fire while a row is being bound. convert calls clearWatcher on all three fields before setText and calls watch only afterwards, so filling a recycled row with its item's values produces no spurious edit events. This ordering matters more now that observers exist, and the existing comment about it still holds.

In onDeleteClick I read helper.getAdapterPosition() once into a local. Today the method calls it twice, once for remove and once for notifyItemRemoved. The comment there already promises that both use the same index. With a local that is literally true, and the listener gets the same index's object, taken from the return value of getData().remove(position).

A double tap is the edge case worth handling. While the removed row is still animating out, its holder can receive another click, and getAdapterPosition then reports no position, a negative value. In the present code that -1 goes straight into getData().remove. For a list like ArrayList that throws an index exception. If it did not throw, the wrong row would go and a second removal would be reported. I only remove, notify and call the listener when the position lies within 0 and getData().size() exclusive. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, as now, so click tracking counts are unaffected.

Take a list of three roommates, with the user tapping delete on the second row. Under the present lines the data shrinks to two entries and the host is told nothing. Under the new lines the same removal happens, and then onResidentRemoved receives that second Roommate and 2. Now take a user typing a single character into the name field of the first row. Today item.setName stores it and nothing else happens. Afterwards the name is stored the same way and onResidentEdited receives that Roommate, whose getName() already returns the new text. A fast second tap on the row being removed currently passes -1 to remove. Afterwards it does nothing beyond the tracking call.

The header comment at the top of the class describes what the class does on each bind. I extend it with one sentence saying that an optional listener hears of every field edit and every removed row. Otherwise a reader of the class summary would not know the observer exists.

Nothing else in the class needs to move. The hints, enabled state and tag handling in clearWatcher and watch stay as they are. The listener is an instance field, so the anonymous watchers reach it through the outer adapter, which they already capture implicitly. The read-only adapter never sets a listener, and its paths never fire anyway. The editable adapter's host can opt in with the setter.

A test should pin down four things. Binding a row calls no onResidentEdited, even for a recycled holder that previously showed another item. Typing into each of the three fields calls onResidentEdited once per change with the bound item, already updated. Deleting the middle of three rows reports that item and 2. A delete click whose holder has no adapter position leaves the data untouched and reports nothing. A last case checks that with no listener registered, edits and deletions behave exactly as before.

@@ -3,7 +3,9 @@
  * fixed at construction, decides the hints, whether the fields accept input and whether the delete
  * action shows. Each bind first detaches the watchers an earlier bind left on the fields, then
  * fills the fields, then attaches new watchers that write every edit straight back into the bound
- * Roommate. clearWatcher and watch use the same view tag to find the old watcher.
+ * Roommate. clearWatcher and watch use the same view tag to find the old watcher. An optional
+ * OnResidentsChangeListener hears of every edit the user makes and of every row the user removes,
+ * so the hosting screen can keep anything that depends on the list in step.
  */
 package com.bradevik.elvalio.lifemodule.contract.adapter;
 
@@ -27,6 +29,25 @@
 
 public class EditAndShowResidentsAdapter extends BaseQuickAdapter<Roommate, BaseViewHolder> {
     public boolean editable;
+
+    /**
+     * Told when the user changes the rows, so a screen can keep counts, limits or a submit button
+     * in step with the list without re-reading it at guessed moments.
+     */
+    public interface OnResidentsChangeListener {
+        /** Called after every text change in one of the resident's fields; the value is stored. */
+        void onResidentEdited(Roommate resident);
+
+        /** Called after the resident's row has been removed; remaining is the new list size. */
+        void onResidentRemoved(Roommate resident, int remaining);
+    }
+
+    @Nullable
+    private OnResidentsChangeListener residentsChangeListener;
+
+    public void setOnResidentsChangeListener(@Nullable OnResidentsChangeListener listener) {
+        this.residentsChangeListener = listener;
+    }
 
     public EditAndShowResidentsAdapter(@Nullable List<Roommate> data, boolean isEdit) {
         super(R.layout.item_residents, data);
@@ -76,6 +97,7 @@
                     // Copies the whole text on each change, so the data list always holds the
                     // current field contents without a separate save step.
                     item.setName(s.toString());
+                    notifyResidentEdited(item);
                 }
             });
             watch(etMobile, new TextWatcher() {
@@ -92,6 +114,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.setMobile(s.toString());
+                    notifyResidentEdited(item);
                 }
             });
             watch(etIdCard, new TextWatcher() {
@@ -108,6 +131,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.setIdcard(s.toString());
+                    notifyResidentEdited(item);
                 }
             });
         }
@@ -115,11 +139,25 @@
 
     @SensorsDataInstrumented
     private void onDeleteClick(BaseViewHolder helper, View v) {
-        // The position is read before notifyItemRemoved, so the removal and the notification use
-        // the same index.
-        getData().remove(helper.getAdapterPosition());
-        notifyItemRemoved(helper.getAdapterPosition());
+        // The position is read once, before notifyItemRemoved, so the removal, the notification
+        // and the listener all refer to the same row.
+        int position = helper.getAdapterPosition();
+        // A second tap while the row animates out reports no position (a negative value); that row
+        // is already gone, so nothing is removed and nobody is told twice.
+        if (position >= 0 && position < getData().size()) {
+            Roommate removed = getData().remove(position);
+            notifyItemRemoved(position);
+            if (residentsChangeListener != null) {
+                residentsChangeListener.onResidentRemoved(removed, getData().size());
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void notifyResidentEdited(Roommate resident) {
+        if (residentsChangeListener != null) {
+            residentsChangeListener.onResidentEdited(resident);
+        }
     }
 
     private static void clearWatcher(EditText et) {
